The equality check and hash code of the search criterion bean spell out the same null-safe handling three times each: every text field gets its own hand-written "both null or equal" clause in equals and its own null test in hashCode, and each flag's hash goes through a boxed Boolean. equals also carries a null test that can never fire. Adding or renaming a criterion field means copying that pattern again, which is easy to get slightly wrong. The bean should state each rule once, and its results must not change: the same objects compare equal and hash to the same values.

The bean holds three text fields (criteriaCondition, criteriaName, criteriaValue) and two boolean flags, and both equals and hashCode walk all five. In equals, each text field is compared with the expression "(this.x == null && other.getX() == null) || (this.x != null && this.x.equals(other.getX()))", written out three times with only the field name changing, and the chain starts with a leftover "true &&". In hashCode, each text field gets an if-block that calls the getter twice, once for the null test and once for the hash, and each flag is turned into Boolean.TRUE or Boolean.FALSE just to ask for its hashCode.

That repetition is the whole weakness. The null-safe comparison rule is one idea, but it exists as three copies that a reader has to check one by one for a swapped field or a missing negation. The same holds for the three hash blocks. Whoever next adds a criterion field has to copy one of each pattern and adapt it by hand.

There is also dead logic at the top of equals. The method first returns false when obj is not an instance of SoapAgentSearchCriteria, and instanceof is false for null, so the following "if (obj == null) return false;" can never be true. It sits between the cast and the identity check and only suggests a case that has already been dealt with.

My plan is to give each rule one home as a small private static helper: sameText for the null-safe string comparison, textHash for a text field's hash contribution, and flagHash for a flag's contribution. equals then becomes a plain chain of five comparisons, and hashCode a plain run of five additions. I drop the dead null test and move the identity check ahead of the cast, which reads more naturally: after the instanceof test, an identical object returns true before anything else. The cast could not fail at that point anyway, so this order changes nothing.

I considered replacing the hand-rolled logic with java.util.Objects.equals and Objects.hashCode. They would do the same thing, but I do not know which language level this project targets, and Objects.hash in particular combines values with a multiply-by-31 scheme that would change every hash value. The additive scheme here must stay exactly as it is, because the comment in hashCode documents concrete values and other code may depend on them. Small local helpers keep the arithmetic exactly where it is and need no import.

The helpers have to match the old expressions exactly. sameText(mine, theirs) returns "theirs == null" when mine is null and "mine.equals(theirs)" otherwise. With mine null, the old clause comes down to "other is null", because the second disjunct needs mine to be non-null. With mine non-null, the first disjunct is false and the second is mine.equals(theirs). So the two agree in all four null and non-null combinations. textHash returns 0 for null and text.hashCode() otherwise, and adding 0 is the same as skipping the if-block. flagHash returns Boolean.valueOf(flag).hashCode(), which is 1231 or 1237, the same value the old boxed-constant expression gave.

I leave the re-entrancy guards alone. __equalsCalc and __hashCodeCalc still work as before: equals records the object being compared and returns identity on re-entry, and hashCode returns 0 on re-entry. With only String and boolean fields, recursion cannot really happen, but removing the guards would change behaviour under a subclass that overrides getters, and it is not what this cleanup is about. The synchronized modifiers also stay.

Concretely, take a criterion whose three strings are null and whose flags are both false. Today hashCode starts at 1, skips the three if-blocks, and adds 1237 twice, giving 2475. Afterwards it starts at 1, adds textHash(null) = 0 three times, and adds flagHash(false) = 1237 twice, again 2475. The in-code example stays true, and so does the 2463 for both flags true. For equals, compare an object with criteriaName "colour" against one with criteriaName null, all else equal. Today the name clause gives false || ("colour" != null && "colour".equals(null)), which is false. Afterwards sameText("colour", null) is "colour".equals(null), also false. Swapping the sides gives sameText(null, "colour"), which is "colour" == null, false, matching the old (null == null && "colour" == null) || false.

One small difference worth noting: hashCode now calls each string getter once instead of twice. For this bean the getters simply return the field, so the result is identical. A subclass with side-effecting getters would notice, but that would already be a questionable design, and equals has always read other's values only once per field.

The header comment still holds: equality and hash code cover all five fields under the instance lock, and re-entry still ends early. The comment inside equals now describes the helper's rule as "both null, or both non-null and equal". That is the same condition phrased from the outside, since a non-null string never equals null. The hashCode comment about 1231 and 1237 moves to flagHash in shorter form, with the worked example kept next to the additions. The helpers are private, so no caller sees a new member. Under Java serialization's default rules, private methods do not enter the computed class fingerprint, so serialized criteria stay compatible with the SOAP stub's mapping.

The service test builds criteria through the setters and passes them to searchSoapAgentNomenclaturesList. That path does not depend on equals or hashCode, so it is unaffected. A focused test should pin equality for all four null and non-null pairings of one text field, show that flipping either flag breaks equality, and check the hash values 2475 and 2463 for an empty criterion with both flags false and both flags true. It should also check that two equal criteria with non-null strings produce the same hash, and that equals(null) and equals with a foreign type return false.

@@ -69,26 +69,18 @@
 
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof SoapAgentSearchCriteria)) return false;
+        if (this == obj) return true;
         SoapAgentSearchCriteria other = (SoapAgentSearchCriteria) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Each string pair matches when both are null or when this side is non-null and
-        // String.equals holds; the two flags must be equal as primitives.
-        _equals = true &&
-                ((this.criteriaCondition == null && other.getCriteriaCondition() == null) ||
-                        (this.criteriaCondition != null &&
-                                this.criteriaCondition.equals(other.getCriteriaCondition()))) &&
-                ((this.criteriaName == null && other.getCriteriaName() == null) ||
-                        (this.criteriaName != null &&
-                                this.criteriaName.equals(other.getCriteriaName()))) &&
-                ((this.criteriaValue == null && other.getCriteriaValue() == null) ||
-                        (this.criteriaValue != null &&
-                                this.criteriaValue.equals(other.getCriteriaValue()))) &&
+        // Each string pair matches when both are null or both are non-null and equal (see
+        // sameText); the two flags must be equal as primitives.
+        _equals = sameText(this.criteriaCondition, other.getCriteriaCondition()) &&
+                sameText(this.criteriaName, other.getCriteriaName()) &&
+                sameText(this.criteriaValue, other.getCriteriaValue()) &&
                 this.isObversable == other.isIsObversable() &&
                 this.isProperties == other.isIsProperties();
         __equalsCalc = null;
@@ -104,22 +96,37 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getCriteriaCondition() != null) {
-            _hashCode += getCriteriaCondition().hashCode();
-        }
-        if (getCriteriaName() != null) {
-            _hashCode += getCriteriaName().hashCode();
-        }
-        if (getCriteriaValue() != null) {
-            _hashCode += getCriteriaValue().hashCode();
-        }
-        // Each flag adds Boolean.hashCode: 1231 for true, 1237 for false. Example: all three
-        // strings null and both flags false gives 1 + 1237 + 1237 = 2475, and both true gives 1 +
-        // 1231 + 1231 = 2463.
-        _hashCode += (isIsObversable() ? Boolean.TRUE : Boolean.FALSE).hashCode();
-        _hashCode += (isIsProperties() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+        _hashCode += textHash(getCriteriaCondition());
+        _hashCode += textHash(getCriteriaName());
+        _hashCode += textHash(getCriteriaValue());
+        // Example: all three strings null and both flags false gives 1 + 1237 + 1237 = 2475, and
+        // both true gives 1 + 1231 + 1231 = 2463.
+        _hashCode += flagHash(isIsObversable());
+        _hashCode += flagHash(isIsProperties());
         __hashCodeCalc = false;
         return _hashCode;
     }
 
+    /**
+     * Null-safe text comparison used by equals: two nulls match, a null and a non-null do not,
+     * otherwise String.equals decides.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash contribution of one text field: 0 when null, String.hashCode otherwise.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Hash contribution of one flag, as Boolean.hashCode gives it: 1231 for true, 1237 for false.
+     */
+    private static int flagHash(boolean flag) {
+        return Boolean.valueOf(flag).hashCode();
+    }
+
 }
